Rows in the food list always show the calorie value with one decimal, so a food with exactly 52 calories reads "52.0". On a long list of mostly whole values, that extra zero is noise. A screen should be able to choose to show whole values without the decimal, while values such as 52.5 keep theirs. Screens that do not ask for this must look as they do today.

The bind passes `bean.calorie.toDouble()` straight to `String.format("%.1f", ...)`. That pattern always prints exactly one fraction digit, so a calorie of 52 becomes "52.0" and there is no way for a screen to ask for anything else. The rounding itself is useful, since 123.456 should still read "123.5". What is missing is only a choice about the case where the fraction digit carries no information.

I want this to be opt-in. Two fragments already build this adapter from just a recycler view and then register click callbacks, so a new constructor parameter would be more intrusive than necessary. A public `trimWholeCalories` property that starts as false leaves both of them compiling and showing the same text. A configurable number of decimals looks more general, but it solves the wrong problem: with zero decimals, 52.5 would lose its half as well, and with one decimal the "52.0" would still be there.

The decision has to be made on the rounded text and not on the raw value. A check such as `calorie % 1.0 == 0.0` would trim 52 but leave 52.04 as "52.0", and the user would see both forms in one list. So `formatCalorie` first formats with "%.1f" and then looks at the last character. Comparing the ending with ".0" would be fragile, because the format uses the default locale, where the separator may be a comma and the digits may not be ASCII. `Character.digit` with radix 10 recognises a zero in any of those digit sets and ignores the separator. When that digit is zero, formatting the same value with "%.0f" gives the matching whole number.

With the property left false, 52 still gives "52.0" and 123.456 still gives "123.5". With it true, 52 gives "52", 51.96 goes from "52.0" to "52", and 0.04 goes from "0.0" to "0", while 123.456 stays "123.5" and 52.5 stays "52.5". A "NaN" result is returned unchanged, because its last character is not a digit.

The property is read when a row is bound, so changing it later does not touch text that is already on screen until those rows are bound again. I state that in its comment and advise setting it before the list is filled, which fits an option that a screen picks once during setup. The comment in the bind also needs the new case. A test should pin down the default output for 52, the trimmed output for 52, 51.96 and 52.04, the untouched 52.5, and one locale with a decimal comma, where 52 must become "52" and 52.5 must stay "52,5".

@@ -45,6 +45,28 @@
      */
     val calConfig = FoodAdvice.create()
 
+    /**
+     * When true, a calorie whose rounded value has no fraction is shown without the decimal, so 52
+     * shows as "52" instead of "52.0". Values such as 52.5 keep their decimal. Off by default.
+     *
+     * It is read on each bind, so rows already on screen keep their text until they are bound
+     * again. Set it before the list is filled.
+     */
+    var trimWholeCalories: Boolean = false
+
+    /**
+     * Rounds to one decimal in the default locale and applies [trimWholeCalories].
+     */
+    private fun formatCalorie(calorie: Double): String {
+        val rounded = String.format("%.1f", calorie)
+        // The rounded text is checked rather than the raw value, so 51.96 is trimmed to "52" too.
+        // Character.digit also recognises the zero of locales that do not use ASCII digits.
+        if (trimWholeCalories && Character.digit(rounded.last(), 10) == 0) {
+            return String.format("%.0f", calorie)
+        }
+        return rounded
+    }
+
 
     public fun setOnAddClickListener(listener: ((CalorieRecordNewlyAddBean.FoodItemListBean) -> Unit)) {
         mAddListener = listener
@@ -71,8 +93,8 @@
         }
 
         // The calorie is rounded to one decimal in the default locale, so 123.456 shows as
-        // "123.5".
-        holder?.tvCalorieFoodCalorie?.text = String.format("%.1f", bean.calorie.toDouble())
+        // "123.5". With trimWholeCalories set, a whole value such as 52 shows as "52".
+        holder?.tvCalorieFoodCalorie?.text = formatCalorie(bean.calorie.toDouble())
 
         holder?.tvCalorieFoodCalorieUnit?.text = bean.unit.toString()
 
